The review list conversion in the order list response fails on incomplete data. One order that arrives without child orders, without a submit time, or with a child that has no product list makes the whole conversion throw, so the good orders are lost too. An order whose first or last child has an empty product list also loses its head or foot marking. Incomplete entries should simply contribute no rows, a missing submit time should come out as empty text, and every order that yields rows should have its first row marked head and its last marked foot.

The review conversion turns a list of orders into flat rows, one per product, and it trusts the shape of the data completely. It calls orderChilds.size() on order.myorders, orderProducts.size() on each child's order_products, and order.submit_time.split(" ")[0] for every row. If any of those three is null, a NullPointerException leaves the method, and the rows already built for earlier orders go with it. The comment at the top of the method admits this: only a null order list is tolerated.

That is harsher than the treatment the same data gets elsewhere. The comment on myorders says that transferDefaultOrder skips an order when the field is null or empty, while the review path requires it to be non-null. The order list fragment picks one of the two conversions depending on which list it shows, so the same kind of server response is harmless on one list and fatal on the other. Nothing about reviews justifies that difference: an order with no children has nothing to review.

There is a quieter fault in the same loop. The head flag depends on i == 0 && j == 0, and the foot flag on i being the last child index and j the last product index of that child. Both tests are about positions in the input, not about rows that were produced. When the first child has an empty product list, the inner loop never runs for i == 0, so no row gets isHead. When the last child is empty, no row gets isFoot. The order still yields rows, but its bracket is broken.

This matters for the fix, because simply skipping null product lists would make the quiet fault more common. An order whose last child has no product list throws today; with only a null check added, it would return rows with no foot. I would be replacing a crash with an order that the screen probably draws without its closing part. So the skipping and the flags have to be handled together.

I therefore set the flags from the output. Before walking an order's children I remember reviewItemVos.size() as headIndex, which is the index its first row will get. After the children are done, if the list has grown, the row at headIndex becomes the head and the last row in the list becomes the foot. If it has not grown, the order contributed nothing and no flag is touched, which also keeps me from marking the previous order's last row again or reading past the end.

The alternative is to keep the index tests and first work out which child is the first and which the last with products. That means an extra pass or a filtered copy of the children just to keep i and j meaningful. Reading the answer off the result list is shorter and cannot disagree with what was actually added. It also makes both indices unnecessary, so the loops can become plain for-each loops in the same order as before.

Take an order whose children hold 2, 1 and 0 products. Today the three rows come out with isHead on the first, and the foot test needs i == 2 with j == -1, which never happens, so no row has isFoot. With the new code headIndex is 0 for a first order, the list size is 3 afterwards, and the row at index 2 gets isFoot. For children with 2 and 1 products both versions give head on the first row and foot on the third, and an order with one product still gets both flags on the same row.

The submit time needs its own care. A null value throws today, and so does a value made only of spaces: splitting " " on a space drops the trailing empty parts, leaves an empty array, and [0] is out of bounds. I move the shortening into a small private helper that looks for the first space and takes the text before it. For "2020-05-01 10:20:30" both versions give "2020-05-01"; a value without a space stays whole, and one with a leading space gives an empty string either way.

For a missing time I return an empty string and not null. An empty submit_time already comes out as an empty string, so consumers can meet that value now, whereas null would be new to them and could surface as the word null if a screen joins it to a label. Dropping the order would be worse, since its products can still be reviewed without a date. The date is the same for every row of an order, so I compute it once per order.

I deliberately leave two things alone. A null body still throws in the no-argument entry point: the list fragment reads response.body.status_desc and response.body.is_end itself, so an empty list from here would not rescue it and would blur a failed response with an empty one. Null elements inside the lists also still throw; I have no reason in this code to expect them, and hiding them would be guesswork.

The comments have to follow the behaviour. The opening comment of the method currently states that null children, products and times make the loops throw, and the comment on myorders says the review path requires the field; both become false. I also put a short comment on order_products, because skipping a child without that list is now part of the contract on the review path and a reader of the model should learn it there.

Tests should pin down a good order placed next to one with null myorders, checking that the good order's rows survive with their flags. They should cover a null or empty product list in the first, middle and last child, with exactly one head and one foot per order that yields rows, and an order whose children are all empty between two normal ones. For the time, null, a single space, a date with a time and a date alone are enough.

@@ -229,37 +229,37 @@
      * 评价列表转化结果，每个订单的首个商品为头部，末个商品为尾部
      */
     public List<OrderReviewItemVo> transferReviewOrder(List<Order> orders) {
-        // Only a null order list is tolerated. Each order's myorders, each child's order_products
-        // and each order's submit_time must be non-null, or the loops throw.
+        // Incomplete data costs only the entry it belongs to. A null order list gives an empty
+        // result, an order without children or a child without products adds no row, and a missing
+        // submit_time becomes an empty string. The list elements themselves must be non-null.
         List<OrderReviewItemVo> reviewItemVos = new ArrayList<>();
         if (orders == null) {
             return reviewItemVos;
         }
         for (Order order : orders) {
             List<OrderChild> orderChilds = order.myorders;
-            for (int i = 0; i < orderChilds.size(); i++) {
-                OrderChild orderChild = orderChilds.get(i);
-                List<ProductOrderBaseVo> orderProducts = orderChild.order_products;
-                for (int j = 0; j < orderProducts.size(); j++) {
-                    ProductOrderBaseVo orderProduct = orderProducts.get(j);
+            // An order with no children adds no row, as in transferDefaultOrder.
+            if (orderChilds == null || orderChilds.size() <= 0) {
+                continue;
+            }
+            String submitDate = extractSubmitDate(order.submit_time);
+            // All orders share one result list, so its current size is the index that this order's
+            // first row will get.
+            int headIndex = reviewItemVos.size();
+            for (OrderChild orderChild : orderChilds) {
+                // A child without a product list is skipped; its siblings still produce rows.
+                if (orderChild.order_products == null) {
+                    continue;
+                }
+                for (ProductOrderBaseVo orderProduct : orderChild.order_products) {
                     OrderReviewItemVo item = new OrderReviewItemVo();
-                    // isHead and isFoot bracket one order: the head is the first product of the
-                    // first child and the foot is the last product of the last child. For example,
-                    // children with 2 and 1 products give three rows, where the first has isHead
-                    // and the third has isFoot. An order with a single product gets both flags on
-                    // the same row.
-                    if (i == 0 && j == 0) {
-                        item.isHead = true;
-                    }
                     // pop_shop_info and order_id come from the child, while flash_status,
                     // serial_num, ext_desc and submit_time come from the parent order.
                     item.pop_shop_info = orderChild.pop_shop_info;
                     item.flash_status = order.flash_status;
                     item.serial_num = order.serial_num;
                     item.ext_desc = order.ext_desc;
-                    // Keeps only the text before the first space, so a date-and-time string
-                    // shrinks to its date part. A string with no space is kept whole.
-                    item.submit_time = order.submit_time.split(" ")[0];
+                    item.submit_time = submitDate;
                     item.order_id = orderChild.order_id;
                     item.product_id = orderProduct.product_id;
                     item.review_status = orderProduct.review_id;
@@ -269,14 +269,31 @@
                     item.review_return_status = orderProduct.review_return_status;
                     item.sku = orderProduct.sku;
                     item.product_scource = orderProduct.product_scource;
-                    if (i == orderChilds.size() - 1 && j == orderProducts.size() - 1) {
-                        item.isFoot = true;
-                    }
                     reviewItemVos.add(item);
                 }
             }
+            // isHead and isFoot bracket the rows this order really produced, so children without
+            // products cannot swallow a flag. For example, children with 2, 1 and 0 products give
+            // three rows, where the first has isHead and the third has isFoot. An order with a
+            // single row gets both flags on it, and an order without rows sets none.
+            if (reviewItemVos.size() > headIndex) {
+                reviewItemVos.get(headIndex).isHead = true;
+                reviewItemVos.get(reviewItemVos.size() - 1).isFoot = true;
+            }
         }
         return reviewItemVos;
+    }
+
+    /**
+     * Keeps only the text before the first space, so a date-and-time string shrinks to its date
+     * part. A string with no space is kept whole, and a missing time gives an empty string.
+     */
+    private String extractSubmitDate(String submitTime) {
+        if (TextUtils.isEmpty(submitTime)) {
+            return "";
+        }
+        int end = submitTime.indexOf(' ');
+        return end < 0 ? submitTime : submitTime.substring(0, end);
     }
 
     /**
@@ -299,8 +316,8 @@
         public String total_list_price;
         public String order_taxation_fee;
         /**
-         * Child orders. When this is null or empty, transferDefaultOrder skips the order, while
-         * transferReviewOrder requires it to be non-null.
+         * Child orders. When this is null or empty, both transferDefaultOrder and
+         * transferReviewOrder skip the order.
          */
         public List<OrderChild> myorders;
         public String orders_ship_fee;
@@ -345,6 +362,10 @@
         public String payer_id;
         public String review_id;
         public String order_total_fee;
+        /**
+         * Products of this child. When this is null or empty, transferReviewOrder adds no row for
+         * the child.
+         */
         public List<ProductOrderBaseVo> order_products;
     }
 
